The favourites helper can only add or remove one category and item pair per call. Clearing a category, or making its favourites match a new set of item ids, takes one call per row. Each of those calls opens and closes the database on its own. If one call fails partway, the category is left half changed and nothing shows it, because errors are swallowed. Callers need two new operations. One removes all favourites of a category in one step. The other replaces a category's favourites as a whole: it either fully succeeds or leaves the old rows untouched, and never stores the same pair twice.

Today every public write in the helper handles exactly one pair. insertFavourite takes a catId and an itemId, opens a writable database from dbAdapter, delegates to a private overload that builds ContentValues and calls db.insert, and closes the database in finally. deleteFavourite works the same way, with a where clause on both CAT_ID and ITEM_ID. The only bulk operation is deleteAllFavourites, which wipes the table with the where clause "1". Nothing sits between "one pair" and "everything".

That gap hurts when a caller thinks in terms of a whole category. Take category 7 holding item ids 2 and 0, which is the state the existing test builds. To make it hold 5 and 3 instead, a caller calls deleteFavourite(7, 2) and deleteFavourite(7, 0), then insertFavourite(7, 5) and insertFavourite(7, 3). That is four lock acquisitions and four open/close cycles. Each step can fail on its own. If the third call hits an exception, it is printed and swallowed and -1 comes back. Callers mostly ignore the return value: the activities call insertFavourite and deleteFavourite as bare statements. The category is then left holding nothing, or only 5, and nobody notices.

There is a second weakness. The private insertFavourite inserts unconditionally, so calling it twice with the same pair stores two rows. The class already has to live with that: the comment on isInFavourites says duplicate pairs still give true, and the one on deleteFavourite says duplicate pairs are all deleted in one call. A caller that rebuilds a category from a list containing the same id twice would store that duplicate today.

I want two public operations. deleteFavouritesInCategory(int catId) removes every row of one category and returns the number removed. It returns 0 on error, which mirrors deleteFavourite and deleteAllFavourites. replaceFavouritesInCategory(int catId, List<Integer> itemIds) makes the given ids the complete set for that category. It returns the number of rows inserted, or -1 when an exception is caught, which mirrors insertFavourite's convention for failure. Both follow the existing shape: a public method that synchronizes on this, opens a writable database, calls a private overload taking the SQLiteDatabase, catches SQLException and Exception, and closes the database in finally.

The key design point is that the replacement runs inside one SQLite transaction on one open database. The private overload calls db.beginTransaction, deletes the category's rows through the private deleteFavouritesInCategory(db, catId), inserts each id through the existing private insertFavourite(db, catId, itemId), and calls setTransactionSuccessful only at the end. endTransaction sits in a finally block. If anything throws before setTransactionSuccessful, SQLite rolls everything back and the category keeps its previous rows. The exception then propagates to the public method, which prints it and returns -1, exactly as the other public methods do on failure.

db.insert does not throw on a constraint failure; it returns -1. So the loop checks the return value and throws an android.database.SQLException when it sees -1. Without that check, a failed insert would be silently skipped, the transaction would still commit, and the category would end up with fewer rows than asked for. Throwing turns "one row failed" into "nothing changed", which is the whole point. android.database.SQLException is already imported, and it has a message constructor.

I considered building the new operation out of the public methods instead, calling deleteFavourite and insertFavourite in a loop. That repeats exactly the problem I am fixing: each public call opens and closes its own database, so there is no shared transaction to roll back. Reusing the private overloads is the pattern the class already uses between getAllFavouritesSorted and getFavouriteIdsInCategory, where one open database serves several queries. I also considered deleting the category's rows one by one with deleteFavourite(db, catId, itemId) after reading them. A single delete with CAT_ID + "=?" is simpler and removes duplicates too, so the private deleteFavouritesInCategory does that, binding catId as an argument like every other query here.

Duplicates in the incoming list are handled with a HashSet. Set.add returns false for an id already seen, and that id is skipped, so the first occurrence decides the insertion order. Null elements in the list are skipped as well, because unboxing them for the int parameter would otherwise throw and roll the whole replacement back for what is plainly "no id". A null list is treated as an empty one, so replacing with null or with an empty list simply clears the category and returns 0. HashSet and Set need imports next to the existing ArrayList and List.

With values: category 7 holds 2 and 0, and replaceFavouritesInCategory(7, [5, 5, 3]) is called. The delete removes two rows and the loop inserts 5 and then 3. The second 5 is skipped, the transaction commits, and the method returns 2. getAllFavouritesInCategory(7) afterwards probably yields [5, 3], though that method gives no orderBy, so strictly the order is whatever SQLite returns. If the insert of 3 returned -1 instead, the thrown SQLException would roll back both the delete and the insert of 5. Category 7 would still hold 2 and 0, and the caller would get -1. For deleteFavouritesInCategory(5) on a category with no rows, db.delete returns 0 and so does the method. For deleteFavouritesInCategory(7) in the original state, it returns 2.

Locking needs no new thought. The public methods take the monitor on this, and the private overloads never lock, so nothing re-enters. Even if something did, Java monitors are reentrant, as the existing comment in getAllFavouritesSorted already relies on. The transaction is begun and ended within a single private call on the same SQLiteDatabase, so it cannot leak across the close in the public method's finally block.

Nothing existing changes behaviour. insertFavourite still allows duplicates when called directly. Making it refuse them would change what FavouritesTest and DetailsActivity get back, and the task does not ask for that. deleteFavourite, deleteAllFavourites and the readers are untouched. Two comments need updating. The class header gains a sentence saying that replacing a category runs its delete and inserts in one transaction. The deleteFavourite javadoc gains a pointer to the category-wide delete, so readers looking for "remove everything in a category" find it. The header's list of swallowed-error defaults, -1, false, null, 0 or true, stays accurate, since the new methods use -1 and 0.

A test should pin the following. Replace on a populated category leaves exactly the new distinct ids and returns their count. Duplicates and nulls in the list are dropped. Replace with an empty or null list clears the category and leaves other categories alone. For example, after clearing 7, isFavouritesEmpty stays false if another category has rows. deleteFavouritesInCategory returns the removed count and 0 for an unknown category. After replacing with [5, 3], isInFavourites(7, 2) is false and isInFavourites(7, 5) is true. Rollback is hard to trigger through this class without a constraint on the table, so I would not rely on it in a unit test. The code path for it is small enough to verify by reading.

@@ -5,7 +5,8 @@
  * list-returning conveniences instead create a list and call the overload that does this. Caught
  * exceptions are printed and swallowed, so callers see a default such as -1, false, null, 0 or
  * true instead of an error. The lock is the helper object itself, so only calls through the same
- * instance are serialized.
+ * instance are serialized. Replacing the favourites of a category runs its delete and inserts in one
+ * transaction on one open database, so a failure part way through leaves the previous rows in place.
  */
 package com.fenneVik.idd.db;
 
@@ -18,7 +19,9 @@
 import com.fenneVik.idd.model.FavouriteCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper {
 
@@ -64,6 +67,64 @@
         values.put(Tables.Favourites.ITEM_ID, itemId);
 
         return db.insert(Tables.Favourites.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Makes the given item ids the complete set of favourites for one category: its existing rows
+     * are removed and one row is inserted per distinct non-null id, in list order. A null or empty
+     * list clears the category. Returns the number of rows inserted, or -1 when an exception is
+     * caught, in which case the category keeps its previous rows.
+     */
+    public int replaceFavouritesInCategory(int catId, List<Integer> itemIds) {
+        synchronized (this) {
+            SQLiteDatabase db = null;
+            int inserted = -1;
+            try {
+                db = dbAdapter.getWritableDatabase();
+                inserted = replaceFavouritesInCategory(db, catId, itemIds);
+            } catch (SQLException sqle) {
+                sqle.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+
+            return inserted;
+        }
+    }
+
+    /**
+     * Runs the delete and all inserts in one transaction; it is committed only if every insert
+     * succeeds, otherwise endTransaction rolls it back and the exception reaches the caller.
+     */
+    private int replaceFavouritesInCategory(SQLiteDatabase db, int catId, List<Integer> itemIds) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            deleteFavouritesInCategory(db, catId);
+            if (itemIds != null) {
+                Set<Integer> seen = new HashSet<Integer>();
+                for (Integer itemId : itemIds) {
+                    // Nulls and repeated ids are skipped so the category never holds duplicate pairs.
+                    if (itemId == null || !seen.add(itemId))
+                        continue;
+                    // db.insert reports failure with -1 instead of throwing, so it is turned into an
+                    // exception to abort the whole replacement.
+                    if (insertFavourite(db, catId, itemId) == -1)
+                        throw new SQLException("Could not insert favourite " + itemId
+                                + " in category " + catId);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
     }
 
     public boolean isInFavourites(int catId, int itemId) {
@@ -356,7 +417,8 @@
     }
 
     /**
-     * Removes every row matching both ids, so duplicate pairs are all deleted in one call.
+     * Removes every row matching both ids, so duplicate pairs are all deleted in one call. To clear
+     * a whole category at once, use deleteFavouritesInCategory.
      */
     public long deleteFavourite(int catId, int itemId) {
         synchronized (this) {
@@ -387,6 +449,37 @@
     }
 
     /**
+     * Removes every favourite of one category and returns the number of rows removed; it stays 0
+     * on error or when the category has no favourites.
+     */
+    public long deleteFavouritesInCategory(int catId) {
+        synchronized (this) {
+            SQLiteDatabase db = null;
+            long deletedRows = 0;
+            try {
+                db = dbAdapter.getWritableDatabase();
+                deletedRows = deleteFavouritesInCategory(db, catId);
+            } catch (SQLException sqle) {
+                sqle.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            }
+
+            return deletedRows;
+        }
+    }
+
+    private long deleteFavouritesInCategory(SQLiteDatabase db, int catId) {
+        return db.delete(Tables.Favourites.TABLE_NAME,
+                Tables.Favourites.CAT_ID + "=?",
+                new String[]{String.valueOf(catId)});
+    }
+
+    /**
      * Returns 0 if an exception is caught before or during the delete.
      */
     public long deleteAllFavourites() {
